Approving a recovery e-mail change can go wrong around the PIN and fingerprint modes. If the fingerprint prompt falls back to PIN entry, a screen rotation or view recreation switches back to fingerprint mode and hides the PIN the user already typed. A certificate flagged for fingerprint but with no stored access token still enters fingerprint mode and sends an empty credential. A 401 in fingerprint mode says the PIN is invalid, although no PIN was typed, and leaves the user stuck retrying the same rejected token. The mode chosen should survive recreation, and these failures should lead to PIN entry.

Today the fragment has no approval mode of its own. The header comment says it directly: the visibility of btnApproveFingerprint is the shared state that decides which credential is sent. configureFingerPrintHandler hides the PIN field, the forgot-PIN row and the PIN button, and shows the fingerprint button, when three things hold: API level 23 or higher, isBioAuthAvailable, and a true cert.fingerprint. The fallback runnable it registers does the reverse. editCertificateEmail then checks whether btnApproveFingerprint is VISIBLE to choose between the access-token DTO and the PIN DTO.

Using view visibility as state causes a few problems. The first is recreation. configureFingerPrintHandler runs at the end of every onCreateView, and nothing remembers that the user fell back to PIN entry. After a rotation, or when a pager destroys and rebuilds the page's view, fingerprint mode comes back. The PIN field the user was typing into is hidden again, and its restored text sits in an invisible view.

The second is the credential check. Fingerprint mode depends only on the certificate flag and device support, never on whether an access token is actually stored for the certificate. editCertificateEmail reads the persisted value with getTokenCertificate(cert.installation) and passes it straight to decryptTokenCertificate. If nothing is stored there, the request goes out without a usable token and the server can only reject it.

The third is the error message. In onPostExecute, any 401 shows R.string.INVALID_PIN. In fingerprint mode the user never entered a PIN, so this message is wrong. Because the visibility does not change, the only way forward is the fingerprint button, which sends the same rejected token again.

My plan is an explicit approval mode, a small private enum with PIN and FINGERPRINT values, held in a nullable field. Null means "not decided yet". configureFingerPrintHandler first works out whether fingerprint approval is available, which now also requires a non-empty stored token. It keeps a mode that is already set, unless that mode is FINGERPRINT and fingerprint is no longer available, in which case it drops to PIN. With no mode set, it uses FINGERPRINT when available and PIN otherwise. It then calls one method, applyApprovalMode, which sets all four visibilities from the mode. The fallback runnable calls switchToPinMode. That method applies PIN mode and keeps the existing focus and posted keyboard request.

The mode is saved in onSaveInstanceState and read back in onCreate, which covers configuration changes. The field lives on the fragment instance rather than the view, so a plain view rebuild by the pager keeps the choice with no bundle involved. This is why a null default beats a plain PIN default: configureFingerPrintHandler can tell "never decided" apart from "the user chose PIN". The enum is Serializable, so putSerializable and getSerializable handle it, and a null value simply reads back as null.

I also considered keeping visibility as the source of truth and saving it in the bundle. That would still leave editCertificateEmail reading a UI property, and it would spread the four visibility assignments across more places. One mode value, with one method that renders it, is easier to reason about.

In editCertificateEmail I capture sendsAccessToken once, as a final boolean, before building the DTO. The anonymous EditEmailTask can read it in onPostExecute, and it reflects the credential that was actually sent, even if the mode changes before the response arrives. If the persisted token is null or empty at send time, the method switches to PIN mode, shows R.string.error_email_update and returns without starting the task. That case should be rare now that configureFingerPrintHandler checks for the token, but the stored value could change between setup and send.

In onPostExecute I add a branch before the existing 401 handling. When sendsAccessToken is true and the status is 401, the fragment switches to PIN mode and shows R.string.error_email_update. I use an existing string rather than a new message about fingerprints, because this fragment cannot add resources. The generic e-mail update error is accurate, and the visible PIN field makes the next step clear. The error action registered in onCreateView focuses etPin, which now works because the field is visible. A 401 in PIN mode still shows INVALID_PIN, and the 412, default and success branches stay as they are. I update the comment above those branches to describe the split 401 case.

Here is the first example. A certificate has fingerprint set to true and a stored token, the user triggers the fallback, types "1234" and rotates. Today the new view runs configureFingerPrintHandler and hides the PIN field again, and the fingerprint button reappears. With the change, onCreate restores PIN, configureFingerPrintHandler keeps it because it is not FINGERPRINT, and the PIN field stays visible with "1234" in it.

The second example is the same certificate in fingerprint mode where the server answers 401. Today the user sees the INVALID_PIN text, the fingerprint button stays, and retrying sends the same token. With the change, the user sees the error_email_update text, the PIN field and PIN button appear, and the next submit goes through submitForm with an EditEmailPinDTO.

One edge case is the PIN-mode rendering on devices below API 23, or without fingerprint. Before, nothing touched the visibilities there. Now applyApprovalMode explicitly sets the PIN layout, the forgot-PIN row and the PIN button visible, and the fingerprint button gone. That is exactly the state the old fallback runnable produced, and editCertificateEmail only took the PIN branch when the fingerprint button was not visible. So the inflated layout very probably already matches, but it is worth checking against the layout file. forgotPinTextView keeps its own visibility from showForgotPinLink, because only the surrounding row is toggled.

A second edge case is a saved FINGERPRINT mode restored on a device where fingerprints have since been removed. configureFingerPrintHandler then finds fingerprint unavailable and falls back to PIN, so the user never sees a fingerprint button that cannot work. The fallback runnable is registered only when fingerprint is available, as before, apart from the new token requirement. If the restored mode is PIN while fingerprint is available, the runnable is still registered, which is harmless.

The public surface stays the same. newInstance, the delegate interface, submitForm, submitFormFingerprint, validatePin, validateEmail and editCertificateEmail keep their signatures, and the controller that builds this fragment through newInstance and implements the delegate needs no changes. The header comment and the comments in onCreateView and editCertificateEmail that describe visibility as the deciding state are rewritten to describe the mode.

A Robolectric test should pin down several behaviours. Recreating the fragment after the fallback keeps the PIN field visible. A certificate with the fingerprint flag but no stored token starts in PIN mode. A 401 after a token submission leaves the fingerprint button gone and the PIN button visible. A 401 after a PIN submission still shows INVALID_PIN.

@@ -4,8 +4,9 @@
  * performSecureWSTask with the EDIT_CERTIFICATE_EMAIL action. The receiver registered in onResume
  * listens for that same action, and on an OK result it runs editCertificateEmail, which builds a
  * PIN or access-token DTO and sends it through EditEmailTask. The delegate supplies the
- * certificate id and receives the outcome. The visibility of btnApproveFingerprint is the shared
- * state that decides which credential is sent.
+ * certificate id and receives the outcome. The approval mode (PIN or fingerprint) is the shared
+ * state that decides which credential is sent; it is kept across view recreation and saved
+ * instance state, and the views are shown or hidden to match it.
  */
 package br.gov.tordetra.smartcert.ui.fragments.email;
 
@@ -88,6 +89,24 @@
     private Button btnApprove;
     private Button btnApproveFingerprint;
 
+    /**
+     * The credential that approves the change: the typed PIN, or the stored access token
+     * released by a fingerprint scan.
+     */
+    private enum ApprovalMode {
+        PIN,
+        FINGERPRINT
+    }
+
+    private static final String STATE_APPROVAL_MODE = "approvalMode";
+
+    /**
+     * Null until configureFingerPrintHandler first decides it. After that it survives view
+     * recreation on this instance and is saved in onSaveInstanceState, so a recreated fragment
+     * keeps the user's choice, such as a fallback to PIN entry.
+     */
+    private ApprovalMode approvalMode;
+
     public static EmailDefinitionFragment newInstance(EmailDefinitionDelegate delegate) {
         EmailDefinitionFragment fragment = new EmailDefinitionFragment();
         fragment.delegate = delegate;
@@ -101,6 +120,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the mode chosen before recreation; configureFingerPrintHandler still checks
+        // that fingerprint approval is available before keeping a restored fingerprint mode.
+        if (savedInstanceState != null) {
+            approvalMode = (ApprovalMode) savedInstanceState.getSerializable(STATE_APPROVAL_MODE);
+        }
     }
 
     @Override
@@ -194,7 +219,8 @@
         final String email = certificado.emailRecuperacao;
         if (email != null && !email.isEmpty()) { etEmail.setText(email); }
 
-        // Runs last because it may hide the PIN views and buttons looked up above.
+        // Runs last because it shows or hides the PIN views and buttons looked up above to match
+        // the approval mode.
         configureFingerPrintHandler();
 
         return view;
@@ -217,6 +243,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a fallback to PIN entry, so a recreated fragment does not return to fingerprint
+        // mode and hide the PIN the user already typed.
+        outState.putSerializable(STATE_APPROVAL_MODE, approvalMode);
     }
 
     // Validações
@@ -331,15 +366,26 @@
     public void editCertificateEmail() {
         EditEmailDTO editEmailDTO;
 
-        // A visible fingerprint button means fingerprint mode is active, so a decrypted access
-        // token is sent instead of the PIN. After a fallback to PIN entry, the fallback runnable
-        // hides this button and the PIN branch is taken.
-        if (this.btnApproveFingerprint.getVisibility() == View.VISIBLE){
+        // In fingerprint mode a decrypted access token is sent instead of the PIN. After a
+        // fallback to PIN entry the mode is PIN and the PIN branch is taken. The choice is kept
+        // so the response is read against the credential that was actually sent.
+        final boolean sendsAccessToken = approvalMode == ApprovalMode.FINGERPRINT;
+
+        if (sendsAccessToken){
             ObfuscateKeyInstallation obfuscateKeyInstallation = new ObfuscateKeyInstallation(getContext());
             Certificate cert = Certificate.findById(Certificate.class, delegate.onGetCertificateId());
             // The persisted token is looked up by the certificate's installation value and
             // decrypted with that same value.
             String persistedValue = Preferences.instance(getContext()).getTokenCertificate(cert.installation);
+
+            // Without a stored token there is nothing to send, so the user is moved to PIN entry
+            // instead of sending an empty credential.
+            if (persistedValue == null || persistedValue.isEmpty()) {
+                applyApprovalMode(ApprovalMode.PIN);
+                showError(getString(R.string.error_email_update));
+                return;
+            }
+
             String token = obfuscateKeyInstallation.decryptTokenCertificate(cert.installation, persistedValue);
 
             EditEmailDTO.EditEmailAccessTokenDTO dto = new EditEmailDTO.EditEmailAccessTokenDTO();
@@ -367,14 +413,20 @@
                 super.onPostExecute(taskResult);
 
                 // On success the waiting screen is replaced, and the delegate gets the trimmed
-                // e-mail plus the response id as the redirect value. A 401 is shown as an invalid
-                // PIN, a 412 passes the whole result to showError, and any other failure uses the
-                // default error.
+                // e-mail plus the response id as the redirect value. A 401 for an access token
+                // moves the user to PIN entry with the generic e-mail update error, since no PIN
+                // was typed; a 401 for a PIN is shown as an invalid PIN. A 412 passes the whole
+                // result to showError, and any other failure uses the default error.
                 if (taskResult.isSuccessful()) {
                     showPrincipal();
                     String email = etEmail.getText().toString().trim();
                     String urlToRedirect = taskResult.getResult().id;
                     delegate.onEmailVerification(email, urlToRedirect);
+                }else if (taskResult.getStatusCode() == 401 && sendsAccessToken) {
+                    // The stored token was refused; retrying it would fail again, so the PIN
+                    // views are shown and the error action focuses the PIN field.
+                    applyApprovalMode(ApprovalMode.PIN);
+                    showError(getString(R.string.error_email_update));
                 }else if (taskResult.getStatusCode() == 401) {
                     showError(getString(R.string.INVALID_PIN));
                 }else if (taskResult.getStatusCode() == 412) {
@@ -401,46 +453,88 @@
     };
 
     /**
-     * Fingerprint mode is turned on only when all of these hold: the API level is 23 or higher,
-     * the handler reports biometrics available, and the certificate's fingerprint flag is true,
-     * with a null flag counting as false. In that mode the PIN views and PIN button are hidden.
-     * The runnable registered here restores them when the handler asks for the PIN instead.
+     * Decides the approval mode and shows the matching views. Fingerprint approval is available
+     * only when all of these hold: the API level is 23 or higher, the handler reports biometrics
+     * available, the certificate's fingerprint flag is true (a null flag counts as false) and an
+     * access token is stored for the certificate. A mode already chosen, earlier in this instance
+     * or restored from saved state, is kept unless it is fingerprint and fingerprint approval is
+     * no longer available. With no mode chosen yet, fingerprint is used when available and PIN
+     * otherwise. The runnable registered here moves to PIN entry when the handler asks for the
+     * PIN instead.
      */
     private void configureFingerPrintHandler() {
+        boolean fingerprintAvailable = false;
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
             this.fingerprintHandler = new FingerprintHandler(getActivity(), this);
             Certificate cert = Certificate.findById(Certificate.class, delegate.onGetCertificateId());
 
-            if (fingerprintHandler.isBioAuthAvailable() && cert.fingerprint != null && cert.fingerprint){
-                this.pinTextInputLayout.setVisibility(View.GONE);
-                this.forgotPinLinearLayout.setVisibility(View.GONE);
-                this.btnApprove.setVisibility(View.GONE);
-                this.btnApproveFingerprint.setVisibility(View.VISIBLE);
-
+            fingerprintAvailable = fingerprintHandler.isBioAuthAvailable()
+                    && cert.fingerprint != null && cert.fingerprint
+                    && hasStoredAccessToken(cert);
+
+            if (fingerprintAvailable){
                 fingerprintHandler.setOnAskInformPinRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        pinTextInputLayout.setVisibility(View.VISIBLE);
-                        btnApprove.setVisibility(View.VISIBLE);
-                        btnApproveFingerprint.setVisibility(View.GONE);
-                        forgotPinLinearLayout.setVisibility(View.VISIBLE);
-
-                        etPin.requestFocus();
-                        // Posting queues the keyboard request behind the current work, so it runs
-                        // after the visibility changes above have been handled.
-                        etPin.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(etPin, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        });
+                        switchToPinMode();
                     }
                 });
             }
         }
+
+        if (approvalMode == null) {
+            approvalMode = fingerprintAvailable ? ApprovalMode.FINGERPRINT : ApprovalMode.PIN;
+        } else if (approvalMode == ApprovalMode.FINGERPRINT && !fingerprintAvailable) {
+            approvalMode = ApprovalMode.PIN;
+        }
+
+        applyApprovalMode(approvalMode);
+    }
+
+    /**
+     * Records the mode and shows its views. In PIN mode the PIN field, the forgot-PIN row and the
+     * PIN button are visible and the fingerprint button is gone; in fingerprint mode it is the
+     * other way round. editCertificateEmail reads the mode set here to pick the credential.
+     */
+    private void applyApprovalMode(ApprovalMode mode) {
+        approvalMode = mode;
+        boolean fingerprint = mode == ApprovalMode.FINGERPRINT;
+
+        pinTextInputLayout.setVisibility(fingerprint ? View.GONE : View.VISIBLE);
+        forgotPinLinearLayout.setVisibility(fingerprint ? View.GONE : View.VISIBLE);
+        btnApprove.setVisibility(fingerprint ? View.GONE : View.VISIBLE);
+        btnApproveFingerprint.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to PIN entry when the fingerprint handler asks for the PIN, then focuses the PIN
+     * field and raises the keyboard.
+     */
+    private void switchToPinMode() {
+        applyApprovalMode(ApprovalMode.PIN);
+
+        etPin.requestFocus();
+        // Posting queues the keyboard request behind the current work, so it runs after the
+        // visibility changes above have been handled.
+        etPin.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etPin, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * True when a token is persisted for the certificate's installation value, which is what the
+     * fingerprint branch of editCertificateEmail decrypts and sends.
+     */
+    private boolean hasStoredAccessToken(Certificate cert) {
+        String persistedValue = Preferences.instance(getContext()).getTokenCertificate(cert.installation);
+        return persistedValue != null && !persistedValue.isEmpty();
     }
 
     @Override
